The exit confirmation dialog does not always report the user's decision. If the user cancels it with the back key, or by touching outside it where the dialog allows that, it closes and the listener never hears about it. After the system rebuilds the dialog, its listener stays null until the host sets one again. Until then, both OK and cancel are silently ignored. The user taps OK and nothing happens. The dialog should report false whenever it is cancelled. It should find a listener on its own when its target fragment or host activity can serve as one. Its buttons should close the dialog or finish the activity even when no listener is attached.

Today the dialog reports the user's choice in only one place, the `onClick` handler wired to the ok and cancel buttons. That handler wraps everything in `if(mListener != null)`. With a listener, OK calls `onConfirm(true)` and finishes the host activity, and any other view calls `onConfirm(false)` and dismisses. Without a listener neither branch runs. The dialog stays on screen, and the existing comment says so openly: both buttons do nothing at all.

That null case is not rare. `newInstance` stores the listener in a plain field. Only the message id goes into the arguments. When the system recreates the fragment after rotation, the empty constructor runs and `mListener` is null. The host is known to deal with this by checking for an `ExitDialogFragment` among its fragments and calling `setOnExitListener(mExitListener)`. Every other host would have to remember to do the same. Any host that forgets leaves the user with an OK button that neither confirms nor closes anything.

The second gap has nothing to do with rotation. A `DialogFragment` is cancelable by default, so the back key cancels the dialog, and on most dialog themes a touch outside does too. Cancelling goes through `onCancel`, which the class does not override. The dialog disappears and the listener is never called. A host waiting on `onConfirm` never learns the answer, even though cancelling plainly means "do not exit", the same as the cancel button.

I want the decision to get out through every path. First, one small private method delivers the result to `mListener` if there is one. Then the button handler always acts. OK delivers true and finishes the activity. Anything else delivers false and dismisses. Whether a listener is present now only decides whether anyone is told, not whether the dialog responds. An `onCancel` override calls super and then delivers false. There is no double report on the cancel button, because `dismiss()` does not go through `onCancel`. Finishing the activity after OK tears the dialog down without a cancel, so true is never followed by a stray false.

For the rebuilt dialog, an `onAttach(Activity)` override fills in the listener when it is still null. It first tries the target fragment and then the host activity, whichever implements `OnExitListener`. This is the usual pattern for dialog callbacks, and it needs no new API from callers. I use the `Activity` overload rather than the `Context` one because it exists in every support library release. The override only fills a null field, so a listener handed in through `newInstance` is never replaced. The host's own `setOnExitListener` call still wins. The support fragment manager probably tells the activity about the attached fragment after the fragment's own `onAttach`, so that explicit call lands later and overrides the fallback. The target fragment should already be restored by attach time, but that ordering still needs a check on the support version in use. If it is not ready, the activity fallback still applies.

I considered saving the listener itself in the arguments or in saved state. It is usually an anonymous inner object of the activity, so it cannot be parcelled. I also considered a retained fragment, but that would keep a reference to a destroyed activity across rotation. Looking the listener up on attach, and leaving `setOnExitListener` as the explicit override, is the least surprising choice. The existing caller compiles unchanged: `newInstance(mExitListener, R.string.alert_show_exit)` still passes its listener, and the re-attach call still replaces whatever the fallback found. The main activity's listener is an anonymous object, and the activity probably does not implement the interface itself, so for that host the fallback finds nothing and nothing changes.

Two examples. Say the host shows the dialog and the user presses back. Today the dialog closes and `onConfirm` is never called. Afterwards the dialog closes and `onConfirm(false)` is called once. Now say the screen rotates, the host has not re-set the listener, and the user taps OK. Today nothing happens and the dialog stays. Afterwards the activity finishes, with no one notified, because no one is listening. If the activity implements `OnExitListener`, it is found on attach and receives `onConfirm(true)` before finishing.

The file header and the comment inside `onClick` both describe the old do-nothing behaviour, so I update them. The header should name cancelling as a false result and explain the attach-time fallback. `setOnExitListener` stays exactly as it is, since the main activity calls it. The message handling in `onCreateView` and the title in `onCreateDialog` stay untouched. Two imports come in, `android.app.Activity` and `android.content.DialogInterface`, for the new override signatures.

A test should pin down several behaviours. Cancelling through the dialog calls `onConfirm(false)` exactly once. Tapping cancel calls it once, not twice. Tapping OK calls `onConfirm(true)` and finishes the activity. With no listener, OK still finishes the activity and cancel still dismisses the dialog. After recreation, a host activity that implements the interface receives the callback without calling `setOnExitListener`. A listener passed to `newInstance` is not overwritten on attach.

@@ -1,12 +1,17 @@
 /*
  * Asks the user to confirm leaving, showing a message given as a string resource id. The OK button
- * reports true to the listener and then finishes the host activity. The cancel button reports
- * false and closes only the dialog. The message id survives a rebuild through the arguments. The
- * listener does not, so it is null until the host calls setOnExitListener again.
+ * reports true to the listener and then finishes the host activity. The cancel button, and any
+ * other way of cancelling the dialog such as the back key, reports false and closes only the
+ * dialog. The buttons act the same way when no listener is attached; there is just nobody to tell.
+ * The message id survives a rebuild through the arguments. The listener does not; on attach it is
+ * taken from the target fragment or the host activity when either implements OnExitListener, and
+ * otherwise stays null until the host calls setOnExitListener again.
  */
 package uz.nisd.osonsavdolight.login;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -46,22 +51,47 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // With no listener attached, both buttons do nothing at all: the dialog neither dismisses
-        // nor finishes the activity.
-        if(mListener != null) {
-            if (v.getId() == R.id.ok) {
-                mListener.onConfirm(true);
-                // Finishes the whole host activity rather than just dismissing, which also removes
-                // this dialog.
-                getActivity().finish();
-            } else {
-                // Every view other than OK that is routed here is treated as cancel; only the ok
-                // and cancel buttons are registered.
-                mListener.onConfirm(false);
-                dismiss();
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener passed to newInstance or set by the host is kept; this only fills the gap left
+        // when the system rebuilds the dialog without one.
+        if (mListener == null) {
+            if (getTargetFragment() instanceof OnExitListener) {
+                mListener = (OnExitListener) getTargetFragment();
+            } else if (activity instanceof OnExitListener) {
+                mListener = (OnExitListener) activity;
             }
         }
+    }
+
+    private void deliverResult(boolean isConfirm) {
+        if (mListener != null) {
+            mListener.onConfirm(isConfirm);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The buttons act whether or not a listener is attached; only the report depends on it.
+        if (v.getId() == R.id.ok) {
+            deliverResult(true);
+            // Finishes the whole host activity rather than just dismissing, which also removes
+            // this dialog.
+            getActivity().finish();
+        } else {
+            // Every view other than OK that is routed here is treated as cancel; only the ok
+            // and cancel buttons are registered. dismiss() does not go through onCancel, so the
+            // result is reported once.
+            deliverResult(false);
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the user declined to leave, same as the cancel button.
+        deliverResult(false);
     }
 
     @Override
